The tests check DatasetOut and DatasetIn only separately. Output is compared as raw file contents. Input is fed from hand-made text. Nothing shows that DatasetIn reads back what DatasetOut writes with the platform line separator. That covers numbers of every width, single characters and character arrays, partial strings, the euro sign and appended lines. Several tests also open a DatasetIn and never close it, so close behaviour after reading is not checked there.

The suite should show that both classes work together for all supported kinds of value. Every reader a test opens should also be closed and checked.

Both halves of the Dataset pair are tested, but never together. `alleTypenSchreiben` writes every supported kind of value through DatasetOut. It then only compares the bytes on disk with a literal built from `NL`. The reading tests `zahlenLesen`, `woerterLesen` and `zeichenLesen` feed DatasetIn from strings written directly through `Files.write`, always with `\n` or `\r\n` spelled out. `zeilenLesen` is the only place where DatasetIn reads a file produced by DatasetOut, and there only whole lines are written and read.

That leaves the main promise of the pair untested. The class comment says the file is about output with DatasetOut and input with DatasetIn, but no test shows that a number, a char array or a non-ASCII string printed by one class comes back intact through the other. The platform line separator matters here, because DatasetOut writes `System.lineSeparator()` while the reading tests hard-code their separators.

A second, smaller weakness sits in the same tests. In `zeilenLesen` the readers for the CRLF file and for the "zurueck" file are replaced by the next `new DatasetIn(...)` without being closed. `zahlenLesen` and `woerterLesen` never call `dClose` at all. Only `zeichenLesen` pins that `dClose` returns 0 after the reader has hit end of file, so the other tests neither release their files nor check that closing after an error or after EOF is clean.

I want a real round-trip suite, not a fourth style of hand-written input. I do not want to loosen the byte-level check in `alleTypenSchreiben`; that assertion stays exactly as it is. I only read the same file back afterwards. For the round trips I add a small private helper. It takes the DatasetOut and the file name, asserts status 0 before and after `dClose`, and returns a fresh DatasetIn on that name. Each of the three new round-trip tests opens its reader through that helper, so a failure on the writing side shows up as a status assertion rather than as a confusing read result.

I looked for another way the file already suggests: comparing `inhalt(name)` against more literals. That checks the writer again, not the interplay. Reading with DatasetIn is the only way to pin that, for example, `dPrint(5000000000L)` and `dReadLong()` agree on the text form, including on a platform where the separator is `\r\n`.

To keep the expectations trustworthy, I only rely on reading behaviour the existing tests already pin. `dReadLine` returns the rest of the current line after a numeric read ("12" followed by "" in the zurueck case). It returns "" with status 4 at end of file after a final line break. `dReadString()` returns a last word that has no line break behind it with status 0, and then "" with status 4. `dReadString(';')` stops at a semicolon. A failed `dReadInt` gives status 12 and value 0, and the next read continues behind the bad token. `dRead` gives -1 with status 4 at the end. `dNewLine` returns 0 when it skips the rest of a line.

For `alleTypenSchreiben` the file is "abcd", "truee", "fgh", "-42 -1 5000000000", "1.5 2.25", an empty line and "€ä" without a final separator. Read back, three `dReadLine` calls give "abcd", "truee" and "fgh". Then `dReadInt` gives -42, `dReadByte` gives (byte) -1, `dReadLong` gives 5000000000L, `dReadFloat` gives 1.5f and `dReadDouble` gives 2.25. Two `dReadLine` calls yield "" for the rest of the "1.5 2.25" line and "" for the empty line. `dReadString()` then gives "\u20ac\u00e4" with status 0, and one more gives "" with status 4. I avoid reading the last line with `dReadLine`, because no test pins how it treats a line without a separator.

In `anhaengenOderErsetzen` the appended file holds "alt" + NL + "neu" + NL. I read it back as "alt", "neu" and then "" with status 4, and close the reader before the replacing DatasetOut is opened. That order matters: `doppeltGeoeffnetUndNichtAnlegbar` shows that a second DatasetOut on an already open name yields status 16. I do not want an open reader to interfere with the later writer, so the reader's `dClose` must come first and must return 0.

The new `zahlenRundreise` writes -42, (byte) -1 and 5000000000L on one line, -300 and 7 on the next, and 1.5f and 2.25 on a third. Each line ends through `dPrintln` or DatasetOut's `dNewLine`. It reads them back with the matching typed readers. `dReadShort` must give (short) -300 and `dReadByte` (byte) 7, just as the hand-written "-300  7" does in `zahlenLesen`. A final `dReadInt` behind the trailing separator must give 0 with status 4. For -300 I print an int, not a short literal, so I call only overloads the file already uses.

`woerterRundreise` writes "7;" followed by "zwei drei;" and a line "x wort". Under the old tests the `;` reader is only exercised against `\n`. Terminating "zwei drei" with its own semicolon keeps the expectation independent of whether the separator is `\n` or `\r\n`. The reads are "7", "zwei drei", a failing `dReadInt` on "x" (status 12, value 0), "wort", and finally "" with status 4.

`zeichenRundreise` writes the array {'€', 'f', 'g'}, then `dPrintln('e')`, then the middle element of {'x', 'h', 'x'} as a line. Reading back, `dRead` must give 0x20ac. `dReadChar(puffer, 0, 3)` must return 3 and fill "fge". `dNewLine` returns 0 and `dReadChar` gives 'h'. A second `dNewLine` consumes the last separator, after which `dRead` gives -1 with status 4 and `dClose` 0. This pins that characters outside Latin-1 survive a write and read in the default charset, which until now was tested only in one direction each.

For the existing reading tests I add the missing `assertEquals(0, ein.dClose())` at the end of `zahlenLesen` and `woerterLesen`, and after the CRLF and zurueck readers in `zeilenLesen`. This does not drop or weaken any check. The final `status(...)` lines stay and only gain a close behind them. Closing after a status 12 or status 4 read must still return 0, which is what `zeichenLesen` already shows for the EOF case.

Finally, I extend the class comment. It says the tests cover output and input in a temporary folder; it now also says that what DatasetOut writes must come back unchanged through DatasetIn. None of this touches DatasetOut or DatasetIn, and no public name changes.

@@ -12,7 +12,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Dateiausgabe mit DatasetOut und Dateieingabe mit DatasetIn in einem temporären Ordner.
+ * Dateiausgabe mit DatasetOut und Dateieingabe mit DatasetIn in einem temporären Ordner,
+ * auch im Zusammenspiel: was DatasetOut schreibt, muss DatasetIn unverändert zurücklesen.
  */
 public class DateiTest {
 
@@ -38,6 +39,13 @@
 	private static void status(int erwartet, DatasetIn ein, Object erwarteterWert, Object wert) {
 		assertEquals(erwarteterWert, wert);
 		assertEquals(erwartet, ein.dGetStatus());
+	}
+
+	private static DatasetIn wiederLesen(DatasetOut aus, String name) {
+		assertEquals(0, aus.dGetStatus());
+		aus.dClose();
+		assertEquals(0, aus.dGetStatus());
+		return new DatasetIn(name);
 	}
 
 	@Test
@@ -66,6 +74,20 @@
 		assertEquals(0, aus.dGetStatus());
 		assertEquals("abcd" + NL + "truee" + NL + "fgh" + NL + "-42 -1 5000000000" + NL + "1.5 2.25" + NL + NL + "\u20ac\u00e4",
 				inhalt(name));
+		DatasetIn ein = new DatasetIn(name);
+		status(0, ein, "abcd", ein.dReadLine());
+		status(0, ein, "truee", ein.dReadLine());
+		status(0, ein, "fgh", ein.dReadLine());
+		status(0, ein, -42, ein.dReadInt());
+		status(0, ein, (byte) -1, ein.dReadByte());
+		status(0, ein, 5000000000L, ein.dReadLong());
+		status(0, ein, 1.5f, ein.dReadFloat());
+		status(0, ein, 2.25, ein.dReadDouble());
+		status(0, ein, "", ein.dReadLine());
+		status(0, ein, "", ein.dReadLine());
+		status(0, ein, "\u20ac\u00e4", ein.dReadString());
+		status(4, ein, "", ein.dReadString());
+		assertEquals(0, ein.dClose());
 	}
 
 	@Test
@@ -75,6 +97,11 @@
 		aus.dPrintln("neu");
 		aus.dClose();
 		assertEquals("alt" + NL + "neu" + NL, inhalt(name));
+		DatasetIn ein = new DatasetIn(name);
+		status(0, ein, "alt", ein.dReadLine());
+		status(0, ein, "neu", ein.dReadLine());
+		status(4, ein, "", ein.dReadLine());
+		assertEquals(0, ein.dClose());
 		aus = new DatasetOut(name, false);
 		aus.dPrint("ersetzt");
 		aus.dClose();
@@ -118,12 +145,14 @@
 		status(0, ein, "", ein.dReadLine());
 		status(0, ein, "y", ein.dReadLine());
 		status(4, ein, "", ein.dReadLine());
+		assertEquals(0, ein.dClose());
 		ein = new DatasetIn(schreiben("zurueck.txt", "12\n\rx\n"));
 		status(0, ein, 12, ein.dReadInt());
 		status(0, ein, "", ein.dReadLine());
 		status(0, ein, "", ein.dReadLine());
 		status(0, ein, "x", ein.dReadLine());
 		status(4, ein, "", ein.dReadLine());
+		assertEquals(0, ein.dClose());
 		ein = new DatasetIn(name("fehlt.txt"));
 		assertEquals(16, ein.dGetStatus());
 		assertEquals(16, ein.dClose());
@@ -140,6 +169,7 @@
 		status(0, ein, 2.25, ein.dReadDouble());
 		status(12, ein, 0, ein.dReadInt());
 		status(4, ein, 0, ein.dReadInt());
+		assertEquals(0, ein.dClose());
 	}
 
 	@Test
@@ -151,6 +181,7 @@
 		status(12, ein, 0, ein.dReadInt());
 		status(0, ein, "wort", ein.dReadString());
 		status(4, ein, "", ein.dReadString());
+		assertEquals(0, ein.dClose());
 	}
 
 	@Test
@@ -172,4 +203,69 @@
 		status(4, ein, ' ', ein.dReadChar());
 		assertEquals(0, ein.dClose());
 	}
+
+	@Test
+	public void zahlenRundreise() {
+		String name = name("zahlenrundreise.txt");
+		DatasetOut aus = new DatasetOut(name);
+		aus.dPrint(-42);
+		aus.dPrint(' ');
+		aus.dPrint((byte) -1);
+		aus.dPrint(' ');
+		aus.dPrintln(5000000000L);
+		aus.dPrint(-300);
+		aus.dPrint(' ');
+		aus.dPrint(7);
+		aus.dNewLine();
+		aus.dPrint(1.5f);
+		aus.dPrint(' ');
+		aus.dPrint(2.25);
+		aus.dNewLine();
+		DatasetIn ein = wiederLesen(aus, name);
+		status(0, ein, -42, ein.dReadInt());
+		status(0, ein, (byte) -1, ein.dReadByte());
+		status(0, ein, 5000000000L, ein.dReadLong());
+		status(0, ein, (short) -300, ein.dReadShort());
+		status(0, ein, (byte) 7, ein.dReadByte());
+		status(0, ein, 1.5f, ein.dReadFloat());
+		status(0, ein, 2.25, ein.dReadDouble());
+		status(4, ein, 0, ein.dReadInt());
+		assertEquals(0, ein.dClose());
+	}
+
+	@Test
+	public void woerterRundreise() {
+		String name = name("woerterrundreise.txt");
+		DatasetOut aus = new DatasetOut(name);
+		aus.dPrint(7);
+		aus.dPrint(';');
+		aus.dPrintln("zwei drei;");
+		aus.dPrintln("x wort");
+		DatasetIn ein = wiederLesen(aus, name);
+		status(0, ein, "7", ein.dReadString(';'));
+		status(0, ein, "zwei drei", ein.dReadString(';'));
+		status(12, ein, 0, ein.dReadInt());
+		status(0, ein, "wort", ein.dReadString());
+		status(4, ein, "", ein.dReadString());
+		assertEquals(0, ein.dClose());
+	}
+
+	@Test
+	public void zeichenRundreise() {
+		String name = name("zeichenrundreise.txt");
+		DatasetOut aus = new DatasetOut(name);
+		aus.dPrint(new char[] {'\u20ac', 'f', 'g'});
+		aus.dPrintln('e');
+		aus.dPrintln(new char[] {'x', 'h', 'x'}, 1, 1);
+		DatasetIn ein = wiederLesen(aus, name);
+		status(0, ein, 0x20ac, ein.dRead());
+		char[] puffer = new char[3];
+		status(0, ein, 3, ein.dReadChar(puffer, 0, 3));
+		assertEquals("fge", new String(puffer));
+		assertEquals(0, ein.dNewLine());
+		status(0, ein, 'h', ein.dReadChar());
+		assertEquals(0, ein.dNewLine());
+		status(4, ein, -1, ein.dRead());
+		assertEquals(0, ein.dClose());
+	}
 }
